A long setting can only be read or overwritten, so anything that keeps a count in one, such as attempts, prompts or failures, has to call getValue, add to the result and call setValue. That repeats the "absent means zero" handling at every caller. Two such updates on different threads can also both read the old value, and one of them is lost. The setting should offer a single add-to-the-stored-value operation that treats an unset key as zero and returns the new total. It should honour the synchronous or background write mode, never silently wrap on overflow, and not lose concurrent updates.

Today LongSetting exposes exactly two operations on the stored value. setValue takes an Object, casts it to Long, and writes it with putLong or removes the entry for null. getValue returns null when preferences does not contain the key, and otherwise returns the stored long. The write mode is chosen at the end of setValue: commit() when synchronizedDiskUpdates is true, apply() otherwise.

The gap is any update that depends on the current value. Callers already read the setting and treat it as a number; BackupStatusViewModel casts getValue() to Number. A caller that wants to bump a counter therefore has to fetch the value, map null to 0, add, box the result as a Long (an Integer would hit the ClassCastException the setValue comment warns about) and call setValue. Every caller re-implements the null-means-zero rule. The read and the write are two separate calls with nothing tying them together, so two threads doing this at once can both read 4 and both write 5.

I want one method, increment(long delta), that does the read-add-write inside the setting and returns the new total. Absent counts as 0, because that is what getValue's null already means for a counter. The first call therefore stores delta itself. Returning the sum as a primitive long is convenient: after the write the value can never be absent, so there is no null to report.

Overflow needs a decision. Plain addition would turn Long.MAX_VALUE plus 1 into Long.MIN_VALUE and persist a nonsense negative count. Math.addExact throws ArithmeticException instead, and since the sum is computed before any editor is created, nothing is written in that case. The stored value stays as it was. That is the behaviour I want pinned down in a test.

For the lost-update problem I need a lock that every writer of the same stored entry agrees on. Locking on this is not enough. Settings2 builds LongSetting instances with a plain constructor call, so there may well be several instances over the same key and preferences. They compare equal but are distinct objects. The SharedPreferences object is the thing they genuinely share, so I synchronize on this.preferences. Inside the lock, increment calls getValue, computes the sum and writes it.

The lock only helps if setValue takes it too. Otherwise a setValue landing between increment's read and write gets silently overwritten by a sum based on the older value. So setValue keeps building its editor exactly as it does now, putLong or remove, and performs the final commit or apply inside the same synchronized block. Building the editor outside the lock is harmless, because an editor's changes only reach the preferences when commit or apply runs. Contention is negligible for settings like these. The cost is that a synchronous commit now holds the lock for the duration of the disk write, which I accept.

The commit-versus-apply choice is now needed in two places, so I move it into a private persist(editor) helper at the end of the class and have both setValue and increment call it. The comment explaining that commit() blocks while apply() returns immediately moves with it, since it describes that helper. I considered keeping the branch inline and duplicating it in increment. But the two copies would have to stay in step with synchronizedDiskUpdates forever, and a single helper is less to get wrong.

The background mode relies on one property of SharedPreferences. apply() updates the in-memory map before returning and only defers the disk write. A second increment right after the first therefore reads the new total through getValue, even with synchronizedDiskUpdates false. Two quick increments of 1 on an unset key give 1 and then 2, not 1 and 1. I'd like a test to cover that as well.

A few things stay as they are. getValue keeps its contains check and still returns null for an unset key. toRestorableState still goes through getValue, so a counter built with increment exports as a LONG state when restorable is true, like any other stored value. setValue still accepts exactly what it accepts today, still throws ClassCastException for non-Long arguments, and still removes the entry for null. PushTokenStore's setValue call is unaffected. equals, hashCode and toString do not involve the new method. The class header comment gains a sentence on increment so it keeps describing the full surface.

Concrete values. With the key absent, increment(5) reads null, adds 5 to 0, stores 5 and returns 5. A second increment(5) reads 5 and stores and returns 10. Before this change, the same result took two getValue/setValue round trips with a manual null check. Two threads each doing that from a stored 4 could end at 5. With the lock, two concurrent increment(1) calls from 4 end at 6. With Long.MAX_VALUE stored, increment(1) throws ArithmeticException and getValue still returns Long.MAX_VALUE. A negative delta works naturally: increment(-3) from 10 stores 7, so the same method covers decrements.

Tests should cover these cases: an absent key giving delta; successive calls accumulating in both write modes; overflow throwing with the stored value unchanged; and a setValue(null) after some increments removing the entry so the next increment starts from 0 again. A threaded test with many concurrent increment(1) calls should end at exactly the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Long setting stored in SharedPreferences under its SettingKey's string. setValue stores the
  * value or removes the entry for null, committing synchronously or in the background per
- * synchronizedDiskUpdates. getValue returns null when the key is absent. toRestorableState exports
+ * synchronizedDiskUpdates. increment adds a delta to the stored value, counting an absent key as 0,
+ * and writes the sum the same way. getValue returns null when the key is absent. toRestorableState exports
  * a stored value tagged LONG only when restorable is true. Equality and hash cover the key, the
  * preferences and both flags.
  */
@@ -40,12 +41,27 @@
         } else {
             editor = this.preferences.edit().remove(this.key.key);
         }
-        // commit() blocks until the disk write ends, while apply() returns immediately and writes
-        // later.
-        if (this.synchronizedDiskUpdates) {
-            editor.commit();
-        } else {
-            editor.apply();
+        // Written under the same lock as increment, so a concurrent increment cannot overwrite this
+        // value with a sum computed from the one before it.
+        synchronized (this.preferences) {
+            persist(editor);
+        }
+    }
+
+    /**
+     * Adds delta to the stored value, stores the sum and returns it. An absent key counts as 0, so
+     * the first call stores delta itself. On overflow this throws ArithmeticException instead of
+     * wrapping, and the stored value is left as it was.
+     */
+    public final long increment(long delta) {
+        // The lock is the shared preferences object rather than this setting, because several equal
+        // LongSetting instances may write the same key. Holding it across the read and the write
+        // keeps two increments from both reading the old value and losing one update.
+        synchronized (this.preferences) {
+            Long current = getValue();
+            long sum = Math.addExact(current != null ? current.longValue() : 0L, delta);
+            persist(this.preferences.edit().putLong(this.key.key, sum));
+            return sum;
         }
     }
 
@@ -105,4 +121,14 @@
     public final String toString() {
         return "LongSetting(key=" + this.key + ", preferences=" + this.preferences + ", synchronizedDiskUpdates=" + this.synchronizedDiskUpdates + ", restorable=" + this.restorable + ")";
     }
+
+    private void persist(SharedPreferences.Editor editor) {
+        // commit() blocks until the disk write ends, while apply() returns immediately and writes
+        // later. Both update the in-memory values at once, so a following getValue sees the change.
+        if (this.synchronizedDiskUpdates) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
